On the screen for writing a new wish, anything typed is lost as soon as the user leaves without sending. That happens with the back button, the system back key, or when the system closes the screen after the user switches apps. With 140 characters and inserted topics, retyping is a real nuisance. New entries should keep their unsent text and public setting, and the next visit should offer them again with a short notice. The kept text should go away once the server saves the wish or the user empties the box. Editing an existing wish should behave as it does now.

The screen works in two modes. When the starting intent carries a WishBean under UPDATE_INTENT_KEY, initViews pre-fills the edit box and checkbox from editingWish, and the send goes out as request 1609. Otherwise editingWish stays null and the box starts empty. The list screen opens that create mode with a bare startActivityForResult(new Intent(this, RiceCardEditPage.class), 2222), so a plain new wish always starts from nothing.

Nothing in the activity keeps the typed text anywhere except the EditText. The back button's onClick branch calls finish() directly. The system back key and process death likewise throw the view state away with the activity. The only persistence in the class is the topic list, which loadTopics and saveTopics keep in preferences through PrefsUtil.getString2 and putString2. That is also the obvious pattern to reuse for a draft.

I want a draft that belongs only to create mode. It should be written whenever the screen goes to the background, restored when a new entry is opened, and dropped once the server confirms the save. Editing does not need it: the saved wish already holds the content, and updateSendButton compares against it to decide whether anything changed. If a draft took part in edit mode, it would mix two different entries.

I could save only in the back button branch, but that misses the system back key, the home button and an activity killed in the background. onPause covers all of these with one hook, so saveDraft runs there. It returns early for an edited wish. When the box is empty it clears the stored draft instead of writing an empty one, so a user who deliberately deletes everything does not get it back next time.

onPause also fires when a successful send calls finish(). Without care, the text that has just been saved would be written straight back as a draft and reappear on the next new wish. The SHOW_UPDATE_RESULT branch of ResultHandler is the one place that knows the server accepted the entry. There I set a wishSaved flag that makes saveDraft a no-op, and I clear the stored draft when editingWish is null. The null check matters. Finishing an edit must not erase a pending draft for a new wish that the user left earlier, so the draft is only cleared after a create.

The failure branches stay as they are, and the draft survives them. For 18201 the screen stays open with RESULT_OK and no data, and the wish was not stored, so keeping the text is right. The 18202, 18208 and network cases only toast, and the user may retry or leave. Leaving then keeps the text through onPause.

For storage I follow the shape of the topic preferences: a separate preferences file and key, with one JSON object holding "content" and "public". This is a new key, so the existing "card_topic_data"/"topic_list" format that loadTopics reads is untouched. JSONObject is already imported. Storing the flag as a JSON boolean keeps the restore simple, and optBoolean falls back to the checkbox's current state when the field is missing.

Restoring happens in initViews, in an else branch after the existing editingWish pre-fill, so the two modes are clearly exclusive. restoreDraft reads the stored string and returns quietly when it is empty or its content is empty. Otherwise it sets the text, moves the cursor to the end, sets the checkbox and shows a short toast so the user knows why the box is not empty. Any parse failure is logged through DebugLog and the box stays empty, the same tolerance loadTopics shows.

The order relative to the text watcher needs a look. inputEdit.setText(content) runs afterTextChanged. That updates the counter, calls updateSendButton, which enables sending because editingWish is null and content is non-empty, and calls highlightTopicTags. The watcher then puts the cursor back where it was during setText, which for fresh text is probably the start. So restoreDraft calls setSelection with the full length only after setText has returned. Then privacyCheck.setChecked may fire its listener, which only calls updateSendButton again and does no harm. topicList is still unassigned at this point in initViews, but nothing on this path touches it. The layout listener that does use it runs only after onCreate.

An example makes the difference concrete. Suppose a user starts a new wish and types "今天 #米公益# 加油", which is 11 characters, leaves the public box as it was, and presses back. Today the activity finishes and the next open shows an empty box with "0/140" and sending disabled. With the draft, onPause stores that text and flag. The next plain open fills the box with "今天 #米公益# 加油", and the watcher shows "11/140" in grey because 11 is below 130. "#米公益#" is coloured orange, the cursor sits at 11 and the send button is enabled.

A second example covers the sent case. The user sends that same text with request 1603, the server replies with error 0, and ResultHandler receives a WishBean. The branch sets wishSaved, clears the draft because editingWish is null, toasts "保存成功", returns the bean and finishes. The following onPause sees wishSaved and writes nothing, so the next new wish opens empty. If the server had answered 18201 instead, the draft would stay and the text would come back next time.

Other parts need matching care. The file's opening comment describes the screen's behaviour and now has to mention the draft. The comment above the edit-mode pre-fill and the comment on the success branch need a sentence each. clearDraft writes an empty string, which the restore path already treats as no draft, and it is wrapped in the same try and log pattern that saveTopics uses. The callers' request code 2222, the result extra "wish_bean_intent_key" and every toast text stay exactly as they are.

A test should check several things. Leaving a new entry with text and then reopening restores the text, the flag and the cursor at the end. Emptying the box and leaving clears the draft. A successful create leaves no draft behind. A successful edit keeps an unrelated pending draft. Opening with UPDATE_INTENT_KEY never shows draft content. A corrupt stored value opens an empty screen without crashing.

@@ -6,7 +6,8 @@
  * server; a non-empty server list replaces them and is saved back. The submit outcome reaches
  * ResultHandler as a message, which shows a toast, closes the loading dialog and, on success,
  * returns the saved WishBean as the activity result. A global layout listener tracks the edit box
- * height to switch between the soft keyboard and the topic list.
+ * height to switch between the soft keyboard and the topic list. A new entry that is left unsent
+ * is kept as a draft in preferences and offered again on the next visit, until the server saves it.
  */
 package com.dalmetia.ricedonate.fetchrice.ricecard;
 
@@ -87,6 +88,17 @@
      */
     private static final String PREF_NAME = "card_topic_data";
     private static final String PREF_KEY = "topic_list";
+    /**
+     * Preferences file and key under which an unsent new entry is kept as a JSON object with
+     * "content" and "public" fields. Entries being edited never use it.
+     */
+    private static final String DRAFT_PREF_NAME = "card_draft_data";
+    private static final String DRAFT_PREF_KEY = "draft";
+    /**
+     * Set once the server has saved the entry, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean wishSaved = false;
 
     private RelativeLayout topicSelectionLayout;
     private RelativeLayout topicButtonLayout;
@@ -203,6 +215,13 @@
         resultHandler.removeMessages(SHOW_UPDATE_FAILURE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or another app keeps what was typed.
+        saveDraft();
+    }
+
     private void initViews() {
         Button backButton = (Button) findViewById(R.id.btn_back);
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -305,9 +324,12 @@
 
         // setText runs the watcher before the checkbox is set, and setChecked fires its listener
         // only if the state changes. Either way, an untouched wish ends with sending disabled.
+        // A new entry instead starts from the draft left by an earlier visit, if there is one.
         if (editingWish != null) {
             inputEdit.setText(editingWish.content);
             privacyCheck.setChecked(editingWish.isPublic);
+        } else {
+            restoreDraft();
         }
 
         topicSelectionLayout = (RelativeLayout) findViewById(R.id.rl_topic_selection);
@@ -585,6 +607,62 @@
     }
 
     /**
+     * Keeps the text and public flag of an unsent new entry for the next visit. Empty text clears
+     * the draft, and nothing is written for an entry being edited or one the server has saved.
+     */
+    private void saveDraft() {
+        if (editingWish != null || wishSaved) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("public", privacyCheck.isChecked());
+            PrefsUtil.putString2(DRAFT_PREF_NAME, DRAFT_PREF_KEY, "" + draft);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Pre-fills the text and checkbox from a stored draft and puts the cursor at the end. A
+     * missing or unreadable draft leaves the screen empty.
+     */
+    private void restoreDraft() {
+        try {
+            String stored = PrefsUtil.getString2(DRAFT_PREF_NAME, DRAFT_PREF_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            JSONObject draft = new JSONObject(stored);
+            String content = draft.optString("content", "");
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // The watcher moves the cursor during setText, so the end is selected afterwards.
+            inputEdit.setText(content);
+            inputEdit.setSelection(inputEdit.getText().length());
+            privacyCheck.setChecked(draft.optBoolean("public", privacyCheck.isChecked()));
+            ToastUtil.showMessage("已恢复上次未发送的内容");
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            PrefsUtil.putString2(DRAFT_PREF_NAME, DRAFT_PREF_KEY, "");
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Request 1610 returns the topics. A successful non-empty reply replaces the shown list and is
      * saved for next time. An empty reply, an error code or a failure keeps the current topics.
      */
@@ -649,8 +727,14 @@
 
                     case SHOW_UPDATE_RESULT:
                         // Success requires a WishBean in obj. The bean is returned under
-                        // wish_bean_intent_key with RESULT_OK, and the screen closes.
+                        // wish_bean_intent_key with RESULT_OK, and the screen closes. A new
+                        // entry's draft is dropped, and the pause caused by finish() must not
+                        // write it back; an edit leaves any pending draft alone.
                         if (msg.obj != null && msg.obj instanceof WishBean) {
+                            instance.wishSaved = true;
+                            if (instance.editingWish == null) {
+                                instance.clearDraft();
+                            }
                             ToastUtil.showMessage("保存成功");
                             LoadingDialog.dismissLoading();
                             Intent intent = new Intent();
